When inflate is asked to attach the new layout and one of the required views is missing, it throws but leaves the unusable layout sitting in the caller's parent. A failed inflate should leave the parent's children as they were, so callers are not stuck with an orphan row.

Today inflate creates the root with attachToRoot set to false, adds it to parent itself when attachToParent is true, and only then calls bind. As the header comment says, bind returns a binding only when all three views exist, and otherwise throws a NullPointerException carrying the resource name of the missing one. So the step that can reject the layout runs after the step that changes the caller's view tree. When it throws, the caller gets no binding and no reference to the root, yet the root is already a child of parent.

Take a parent with two children, attachToParent true, and a layout variant that lacks one of the three views. The present order leaves three children behind along with the exception, and a caller that catches it and tries again gains another dead child each time. Binding first means the exception leaves before addView is reached, so the count stays at two. With a complete layout, both orders end with three children and a usable binding; with attachToParent false, both leave two.

I could keep the order and wrap bind in a try block that removes the root again on failure, but the parent would still go through an add and a remove, with layout requests and hierarchy callbacks for a view that was never usable. Reordering needs no cleanup. It is safe because bind is handed the root alone, and the lookups concern views beneath that root, so being attached makes no difference to them. The layout parameters are unaffected too, since parent is still passed to the inflater.

One visible shift is that a hierarchy listener on parent now hears about the root after binding has succeeded. The header comment describes the old sequence and has to follow. RestaurantViewHolder, which writes to image, titleText and subtitleText, still gets the same fields. A test should inflate an incomplete layout with attachToParent true, expect the NullPointerException, and check that the parent's child count is unchanged; a second should confirm that a complete layout ends up attached exactly once.

@@ -2,8 +2,8 @@
  * Binds a ConstraintLayout with a preview image and header and label texts, mapping them onto
  * image, titleText and subtitleText. bind resolves the ids in that order and returns a binding
  * only when all three views exist. The first null lookup ends the chain, and its resource name
- * goes into a NullPointerException. inflate inflates Layouts.imageTwoTextFull, optionally attaches
- * it, then binds.
+ * goes into a NullPointerException. inflate inflates Layouts.imageTwoTextFull, binds it, and only
+ * then optionally attaches it, so a failed bind leaves the parent's children as they were.
  */
 package app.binding;
 
@@ -82,9 +82,12 @@
             boolean attachToParent
     ) {
         View root = inflater.inflate(Layouts.imageTwoTextFull, parent, false);
+        // Bind before attaching: bind throws when a required view is missing, and the parent must
+        // not be left holding a root that no binding refers to.
+        ImageTwoTextFullBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
